When a load-more request fails in the search results list, the page it asked for is lost: the next load-more moves on to the following page, leaving a silent gap. The same failure is also treated as a failed search, with no-data texts, a history entry and a "no result" statistic, although results are already loaded. A failed later page, whatever the cause, should leave the loaded results alone, show only the network failure toast, and be requested again by the next load-more. A returning network connection must not restart a search that already has results.

The paging state is a single number, pageIndex. onLoadMore executes pageIndex++ and then calls viewModel.getResultData with the new value, so the counter moves before anyone knows whether the page will arrive. Nothing in the failure branch of the observer moves it back. The offline check at the top of onLoadMore returns before the increment, so that case is safe, but a request that is sent and then fails is not.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageIndex goes from 2 to 3, the failure leaves it at 3, and the next load-more raises it to 4. Page 3 is never requested, and page 4 is appended straight after page 2. The user gets no hint that a block of results is missing, which makes this worse than a visible error.

The second half of the problem is how the observer treats that failure. Its else branch is shared by all pages. It posts true to viewModel.loading, writes the no-data strings into noDataTv and noDataTv2, may call addHistory on the parent, and finally calls reportSearchResult(0). All of that suits a search that produced nothing. For page 3 of a list that is already filled it is wrong, and only the offline case looks at pageIndex at all, to choose between the texts and a toast.

The statistics show the contradiction clearly. A search whose first page succeeds calls reportSearchResult(1). If page 2 then fails, the same search also calls reportSearchResult(0), so one search is recorded both as having results and as having none. The event should describe the search, so only the first page should decide it.

For the counter, the obvious small repair is pageIndex-- in the failure branch. I reject it because the observer is attached to LiveData, which delivers its last value again when a new view starts observing. A failure delivered twice would then decrement twice and step back over a page that did load. I prefer to keep a second number, loadedPage, which holds the last page that arrived. Success assigns loadedPage = pageIndex, failure does not touch it, and onLoadMore sets pageIndex = loadedPage + 1. Repeating any of these results leaves the paging numbers where they are.

With the same example, loadedPage is 2 when page 3 is requested, and pageIndex becomes 3. The failure leaves loadedPage at 2, so the next load-more computes 3 again. When page 3 finally succeeds, loadedPage becomes 3 and the request after that asks for page 4. Without a failure the sequence is 1, 2, 3, 4, exactly as it is now. The assignment sits before the check for an empty article list, so an empty page also counts as loaded, because the server did answer for it.

loadedPage starts at 0, and search() puts it back to 0 together with pageIndex = 1. Zero says truthfully that nothing has arrived for the current filter. If the first page fails and a load-more still fires, it asks for page 1 again, while the present code would ask for page 2. That is probably rare, since the list is empty at that point. SearchPagerAdapter calls fragment.search(filterID), and neither the signature nor the request for page 1 changes for it.

For the display, I put a separate branch for pageIndex > 1 in front of the existing failure branch. It only shows the component_search_net_fail toast. Today that toast appears on later pages only when the network is disconnected. I want it for every failed later page, because once the no-data texts are gone, a server error would otherwise end the spinner without any explanation. The wording is slightly broad for a server error, but the string already exists and tells the user the page did not come. The branch does not look at why the page failed, because no reason justifies replacing results that are already there.

The remaining failure branch is then reached only when pageIndex is 1. The inner choice between texts and toast therefore loses its purpose, and the offline case can simply set noDataTv to the network string and clear noDataTv2. The first page behaves as before: the same texts, the same history condition and the same reportSearchResult(0). I correct the comment that says a failure is reported on any page, since it would become false.

One dependency is easy to miss. searchIfLinked starts a new search when the network is linked and noDataTv2 is empty. Today a failed later page fills noDataTv2 with the no-data tip, which happens to keep searchIfLinked quiet. Once that text is no longer written, noDataTv2 can still hold the "" left by an earlier offline first page, even though a later search succeeded. A call on reconnection would then clear a good list and return to page 1. I add loadedPage == 0 to the condition, which matches what the method's comment already describes: a retry after a first-page network failure. This also stops the restart for a loaded list that never had a failed page.

Two things stay as they are. A load-more response that arrives after search() has reset the counters still cannot be told apart from the new first page, because the observer looks only at pageIndex and not at which request the result belongs to. Solving that probably needs a change in the view model. Also, if the view is rebuilt after a failed later page, the redelivered failure shows the toast once more; what the rebuilt list contains is a separate question.

Tests should pin down the requested page numbers first: success, success, failure, then load-more must request 1, 2, 3, 3. After the failure, the adapter content, noDataTv and noDataTv2 must be unchanged, and no history entry or 0 statistic may be sent. A failed first page must still show its texts and report 0, and an offline one must still be retried by searchIfLinked. Finally, searchIfLinked on a list with a loaded page must send no request, and search() must start again at page 1 and continue with page 2.

@@ -68,10 +68,17 @@
 
 
     /**
-     * Number of the page most recently requested: onLoadMore raises it before requesting, search()
-     * resets it to 1, and the observer reads it to tell the first page from later ones.
+     * Number of the page most recently requested: onLoadMore sets it to the page after loadedPage
+     * before requesting, search() resets it to 1, and the observer reads it to tell the first page
+     * from later ones.
      */
     private var pageIndex = 1     // 翻页
+    /**
+     * Number of the last page that arrived successfully, 0 while the current search has none. A
+     * failed request leaves it alone, so the next load-more asks for the failed page again instead
+     * of skipping it.
+     */
+    private var loadedPage = 0
     /**
      * Makes onResume load only once, so coming back from an opened article keeps the list and the
      * scroll position.
@@ -168,6 +175,10 @@
                 viewModel.loading.postValue(false)
                 viewModel.emptyState.postValue(false)
 
+                // The page has arrived, even if it turns out to be empty, so the next load-more
+                // may move past it.
+                loadedPage = pageIndex
+
                 val data = result.data!!
                 val articleList = data.articleList
                 if (articleList != null && articleList.isNotEmpty()) {
@@ -191,13 +202,18 @@
                     }
                 }
 
-                // A success is reported only for the first page, while a failure below is reported
-                // with 0 on any page.
+                // Only the first page decides whether the search had a result: it reports 1 here,
+                // or 0 below when it fails.
                 if (pageIndex == 1) {
                     reportSearchResult(1)
                 }
 
+            } else if (pageIndex > 1) {
+                // A later page failed while earlier results are loaded. They stay as they are, and
+                // because loadedPage has not moved, the next load-more requests this page again.
+                ToastUtils.show(getString(R.string.component_search_net_fail))
             } else {
+                // The first page failed, so there is nothing to show but the no-data texts.
                 viewModel.loading.postValue(true)
                 binding.noDataTv.text = getString(R.string.component_search_no_data)
                 binding.noDataTv2.text = getString(R.string.component_search_no_data_tip)
@@ -218,16 +234,11 @@
                     }
                 } else {
                     viewModel.emptyState.postValue(false)
-                    // Offline on the first page, the texts are replaced and noDataTv2 is cleared
-                    // to "", which searchIfLinked checks for; on a later page only a toast
-                    // appears.
+                    // Offline, the texts are replaced and noDataTv2 is cleared to "", which
+                    // searchIfLinked checks for.
                     if (NetworkLiveData.INSTANCE.value == ConnectionState.Disconnected) {
-                        if (pageIndex == 1) {
-                            binding.noDataTv.text = getString(R.string.component_search_net_fail)
-                            binding.noDataTv2.text = ""
-                        } else {
-                            ToastUtils.show(getString(R.string.component_search_net_fail))
-                        }
+                        binding.noDataTv.text = getString(R.string.component_search_net_fail)
+                        binding.noDataTv2.text = ""
                     }
                 }
 
@@ -239,6 +250,8 @@
                     parentSearchResult?.addHistory(categoryId)
                 }
 
+                // Reached only for the first page, so a failed later page neither adds history nor
+                // reports a search without result.
                 reportSearchResult(0)
             }
 
@@ -265,21 +278,24 @@
                     ToastUtils.show(getString(R.string.lib_status_no_network))
                     return
                 }
-                // The index rises before the request, so the observer sees the new page number
+                // Counts from the last page that arrived, so a page that failed is requested again.
+                // The index is set before the request, so the observer sees the new page number
                 // when the response arrives.
-                pageIndex++
+                pageIndex = loadedPage + 1
                 viewModel.getResultData(categoryId, filterId, keyWord, pageIndex)
             }
         })
     }
 
     /**
-     * Searches again only when linked and noDataTv2 is empty, which is the state a first-page
-     * network failure leaves.
+     * Searches again only when linked, no page has been loaded and noDataTv2 is empty, which is
+     * the state a first-page network failure leaves. noDataTv2 alone is not enough, because it can
+     * still be empty after a later search has succeeded, and searching again would then throw the
+     * loaded results away.
      */
     fun searchIfLinked(id: String) {
         if(NetworkLiveData.INSTANCE.value == ConnectionState.Linked) {
-            if(binding.noDataTv2.text == "")search(id)
+            if(loadedPage == 0 && binding.noDataTv2.text == "")search(id)
         }
     }
 
@@ -291,6 +307,7 @@
         searchContentAdapter.clearData()
         filterId = id
         pageIndex = 1
+        loadedPage = 0
         showLoadingLayout()
         binding.refreshLayout.resetNoMoreData()
 
